An interrupted download leaves trouble behind. If the connection drops or the copy fails, a truncated file stays in the save directory under the final name, for example "app.apk". That looks like a finished download. Downloading over an existing file also destroys the previous copy before the new one has arrived. A file under the final name should appear only once the download is complete. A failed attempt should leave the previous file untouched.

Today the response body streams straight into a FileOutputStream opened on the final target, the file named after the last segment of the url. Opening that stream truncates any existing file at once. If the read loop then throws, the catch block only reports onDownloadFailed and returns. What remains on disk is a partial file under the real name. For a url ending in "/files/app.apk", a drop after half the bytes leaves a half-sized "app.apk". Any earlier complete "app.apk" is already gone. The update code probably installs whatever it finds at that path, so a broken file under the proper name is the worst outcome.

The fix is to write into a sibling named after the target plus ".part", in the same directory. Only after the try-with-resources has closed and flushed everything is the part file renamed to the final name. Because both files share one directory, renameTo stays on one filesystem and is the natural move. I considered deleting the final file in the catch block instead. That still destroys the previous good copy the moment the stream opens, so it solves only half of the problem. I also considered skipping the download when the file already exists, but that would quietly reuse a stale or truncated installer. The callback contract stays the same: onDownloadSuccess still receives the absolute path of the final file.

On any exception during copying, the catch block now deletes the part file before calling onDownloadFailed. That still covers exceptions thrown from the listener's own callbacks. On success, an existing file under the final name is deleted first, because renameTo may refuse to overwrite on some filesystems. If that delete fails, or the rename itself fails, the part file is removed and onDownloadFailed gets an IOException naming the path. This is a new failure path that follows onDownloading calls, so the header comment's description of when onDownloadFailed fires has to mention it. A stale ".part" left by a killed process needs no handling, because the next FileOutputStream on it truncates it. The non-2xx branch and onFailure never touch the disk, so they stay as they are.

With the new lines, a successful download of "/files/app.apk" writes "app.apk.part", renames it to "app.apk" and reports that path, just as before. A failure after 2048 of 4096 bytes now leaves no "app.apk.part". A pre-existing complete "app.apk" stays byte for byte, where previously it would have been truncated to 2048 bytes.

A test should pin down three things. After a mid-stream failure, neither the part file nor a new final file exists, and an older final file is unchanged. After success, only the final file remains, with the full content. When a file already exists under the final name, it is replaced by the new content.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file over HTTP with a shared OkHttpClient and streams it into a directory,
  * reporting progress through OnDownloadListener. download() only enqueues the request and returns
- * at once. On a transport error, a non-2xx status or an exception while copying, onDownloadFailed
- * fires. Otherwise onDownloadLength fires once, then onDownloading after each chunk, then
- * onDownloadSuccess with the absolute path once all streams are closed.
+ * at once. On a transport error, a non-2xx status, an exception while copying or a failure to move
+ * the finished file into place, onDownloadFailed fires. Otherwise onDownloadLength fires once, then
+ * onDownloading after each chunk, then onDownloadSuccess with the absolute path once all streams
+ * are closed. The data is written to a ".part" file that is renamed to its final name on success.
  */
 package com.wellenix.myron.eapp.core.http;
 
@@ -77,11 +78,14 @@
                 // slash uses the whole url, because lastIndexOf gives -1 and the substring starts
                 // at 0.
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                // Bytes go to a sibling ".part" file first, so a broken download never leaves a
+                // truncated file under the final name and never destroys an older complete one.
+                File partFile = new File(dir, file.getName() + ".part");
                 // try-with-resources closes the file, the input stream and the body in reverse
                 // order, on errors as well.
                 try (ResponseBody body = response.body();
                      InputStream is = body.byteStream();
-                     OutputStream fos = new FileOutputStream(file)) {
+                     OutputStream fos = new FileOutputStream(partFile)) {
                     // OkHttp gives -1 when the length is unknown, and the int cast passes that -1
                     // on to onDownloadLength.
                     long total = body.contentLength();
@@ -102,8 +106,22 @@
                 } catch (Exception e) {
                     // Also catches exceptions thrown by the listener's own callbacks inside the
                     // loop, which are then reported as a failed download.
+                    // The incomplete part file is removed so it cannot be mistaken for a result.
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                     // Returning here keeps onDownloadSuccess from firing after a failure.
+                    return;
+                }
+                // An older file under the final name is replaced only now that the new one is
+                // complete; renameTo may not overwrite, so it is deleted first.
+                if (file.exists() && !file.delete()) {
+                    partFile.delete();
+                    listener.onDownloadFailed(new IOException("Cannot replace " + file.getAbsolutePath()));
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    listener.onDownloadFailed(new IOException("Cannot rename " + partFile.getAbsolutePath()));
                     return;
                 }
                 listener.onDownloadSuccess(file.getAbsolutePath());
